On the splash screen, a rejected reply to the build-version check or the advertisement-id call never reaches observers: their LiveData stays unset. Start-up logic waiting on these results gets no signal, and may hang, especially when the error body is not JSON and no message is shown either. Rejected replies should reach observers as null, the same way network failures already do.

Today `getAppBuildVersionData` and `sendAdvertisementId` call `data.setValue` only when `response.body()` is non-null. On a non-2xx reply Retrofit gives a null body, so the code goes into the else branch. There it parses `errorBody()` for a "detail" string, shows it in a Toast and reports it, and never touches `data`. `onFailure` in the same callbacks does set null, so the view model's observers probably already treat null as "something went wrong". But a server-side rejection is never delivered at all. An observer that moves the splash forward once a value arrives simply never fires.

Take a 403 whose body is {"detail":"Version blocked"}. At present the user sees a Toast reading "Version blocked", the issue is reported under "Splash", and the version-check LiveData stays empty. Take a 502 with an HTML body instead. `new JSONObject(...)` throws, the catch prints the stack trace, and nothing else happens: no Toast, no report, no value. Start-up then stalls with no feedback. After the fix, both cases first publish null and then do the same Toast and report handling as now. The 200 case is unchanged and publishes the parsed body.

The file already contains the pattern I want. `userLocationPermission` calls `data.setValue(response.body())` unconditionally and then runs the error handling under `if (response.body() == null)`. I'll give the two other callbacks the same shape. Two other options are worse. Making `userLocationPermission` skip null, to match the other two, would spread the stall to a third call. Inventing a separate error value would mean changing the `JsonElement` type that the view model returns. Null is what `onFailure` already produces, so callers get no new case to handle. They only get it in a situation where today they get nothing.

Publishing happens before the error body is parsed, so a parse exception can no longer stop observers from being notified. The Toast and `Utils.calledReportAIssueApi` calls and their arguments stay exactly as they are. Retrofit delivers these callbacks on the main thread on Android, and `onFailure` already calls `setValue` there, so using `setValue` again is safe. Several comments become false and need correcting. The class header says the first two methods leave their LiveData unset on non-2xx replies. Each of the two methods has an inline comment saying the same. The comment in `userLocationPermission` contrasts it with "the two calls above", which will no longer be true.

A test should point each of the three calls at a stub server. For a 4xx with a JSON "detail" body, the observer should receive exactly one null. For a 5xx with a non-JSON body, it should also receive null, which pins the parse-failure case. A 200 with a JSON body must still deliver that body unchanged.

@@ -3,9 +3,8 @@
  * and advertisement id, the advertisement id with the stored country code, and the
  * location-permission status. Each method returns a MutableLiveData at once, and the Retrofit
  * callback fills it later. Errors are shown in a Toast and also passed to
- * Utils.calledReportAIssueApi with the screen tag "Splash". The first two methods publish only a
- * non-null body, so a non-2xx reply leaves their LiveData unset. userLocationPermission publishes
- * the body even when it is null.
+ * Utils.calledReportAIssueApi with the screen tag "Splash". Every method publishes the body even
+ * when it is null, so a non-2xx reply reaches observers as null just as a failed call does.
  */
 package app.drasatra.repository;
 
@@ -51,11 +50,10 @@
         ServiceGenerator.createService(APIServices.class, activity).checkAppBuildVersion(versionName, advertisementId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-2xx reply is never published, so observers of the version check see no
-                // value instead of null.
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
+                // A non-2xx reply publishes null, as a failed call does, so observers of the
+                // version check always get a value, even when the error body cannot be parsed.
+                data.setValue(response.body());
+                if (response.body() == null) {
                     JSONObject jObjError;
                     try {
                         // The server's "detail" text is shown and reported. Unparseable error
@@ -103,10 +101,9 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.body() != null) {
-                            // As in the version check, a rejected reply leaves the LiveData unset.
-                            data.setValue(response.body());
-                        } else {
+                        // As in the version check, a rejected reply publishes null.
+                        data.setValue(response.body());
+                        if (response.body() == null) {
                             JSONObject jObjError;
                             try {
                                 jObjError = new JSONObject(response.errorBody().string());
@@ -152,7 +149,7 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Unlike the two calls above, this one publishes the body even when it is
+                        // Like the two calls above, this one publishes the body even when it is
                         // null.
                         data.setValue(response.body());
                         if (response.body() == null) {
